There is no way to get a McEliece parameter set from its name. Each constant knows its name ("mceliece348864", "mceliece6960119f" and so on), but that name, the fast flag and the security level are private. Code that reads a set name from configuration, or that wants to list the supported sets or report their security level, has to keep its own mapping over all ten constants. That mapping can drift from this class. The class should resolve a name to its constant, enumerate all sets in a fixed order, and expose each set's name, fast flag and security level.

Today the class builds ten public static constants in a static block. Each one is built through a private constructor that stores the name, m, n, t, the fast flag and the security bits, and then creates a McElieceEngine. Only t and spec are public. The name string exists in every instance but nothing outside can read it, so it serves no caller. The same goes for fast and securityBits, which decide the variant and strength of a set.

The practical gap shows up as soon as the set is a runtime choice rather than a compile-time one. A caller given "mceliece460896f" from a settings file has no way to turn that into MCELIECE460896F except by a hand-written chain of comparisons against all ten constants. A caller asked to log the strength of the chosen set has no way to learn that it is 192. That knowledge already sits here, in the constructor arguments, so this class is the place to expose it. Any copy kept elsewhere can silently fall out of step when a set is added.

I will keep a registry that is built once, at the end of the static block, after all ten constants exist. The alternative of registering each instance from inside the constructor looks tempting. It would depend on the map being initialised before the first constructor call in the same static block, and that order is easy to break later. Building the map from an explicit array of the ten constants keeps the order obvious and also gives a list for enumeration. I use a LinkedHashMap so the map keeps the declaration order, from the 348864 pair down to the 8192128 pair, with each plain set just before its "f" twin. The map and the list are both wrapped as unmodifiable so no caller can register or remove a set.

Lookup trims the input and lowercases it with Locale.ROOT before the map read, because every stored name is lowercase. The locale matters here. Each name contains an "i", and under a Turkish default locale an uppercase "I" lowercases to a dotless character, so "MCELIECE348864" would then miss. An unknown name throws IllegalArgumentException that quotes the name as given. A null result would likely surface much later as an odd NullPointerException deep inside key generation. For example, "mceliece6960119" resolves to MCELIECE6960119 with t 119 and security level 256. " MCELIECE348864F " resolves to MCELIECE348864F with the fast flag true and a security level of 128. "mceliece348864x" throws, with the message naming "mceliece348864x". Under the present lines none of these inputs can be resolved at all.

For reading, I add getName, isFast and getSecurityBits. They return the stored values unchanged. m and n stay private because the set name already encodes n and the engine is built from both. Exposing them is not part of the need described. The existing public fields t and spec, the constant names and the constructor arguments do not change, so code that uses MCELIECE8192128.t or .spec keeps compiling and gets the same objects. The shared order arrays also still go to the engines exactly as before.

The header comment currently says t and the engine are the only public members and that the remaining fields stay private. That stops being true, so I rewrite it to say which values can now be read and that a set can be looked up by name. The new code needs java.util imports for Arrays, Collections, LinkedHashMap, List, Locale and Map. These go right after the package line.

A test should check that values() has ten entries and that each entry's getName() resolves back to the same instance through byName. It should also check that lookup ignores case and surrounding whitespace, and that it works under a Turkish default locale. The plain and "f" members of each pair should differ only in isFast() and share getSecurityBits(). An unknown name should raise IllegalArgumentException. Finally, modifying the returned list should be rejected.

@@ -1,10 +1,18 @@
 /*
  * Fixed set of ten McEliece parameter constants. Each constant holds a name, m, n, t, an int array
  * and a security level. Every plain constant has an "f" twin that differs only in the fast flag.
- * The constructor builds a McElieceEngine from the same values, and t and that engine are the only
- * public members. The remaining fields stay private to the instance.
+ * The constructor builds a McElieceEngine from the same values. Besides t and that engine, the name,
+ * the fast flag and the security level can be read, and a constant can be looked up by its name or
+ * listed in declaration order. m and n stay private to the instance.
  */
 package o;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class McElieceParameters {
     private static int[] orderA;
@@ -22,6 +30,8 @@
     public static final McElieceParameters MCELIECE6960119F;
     public static final McElieceParameters MCELIECE8192128;
     public static final McElieceParameters MCELIECE8192128F;
+    private static final Map<String, McElieceParameters> BY_NAME;
+    private static final List<McElieceParameters> ALL;
     private final String name;
     private final int m;
     private final int n;
@@ -48,6 +58,15 @@
         MCELIECE6960119F = new McElieceParameters("mceliece6960119f", 13, 6960, 119, orderD, true, 256);
         MCELIECE8192128 = new McElieceParameters("mceliece8192128", 13, 8192, 128, orderE, false, 256);
         MCELIECE8192128F = new McElieceParameters("mceliece8192128f", 13, 8192, 128, orderE, true, 256);
+        McElieceParameters[] all = new McElieceParameters[] { MCELIECE348864, MCELIECE348864F,
+                MCELIECE460896, MCELIECE460896F, MCELIECE6688128, MCELIECE6688128F,
+                MCELIECE6960119, MCELIECE6960119F, MCELIECE8192128, MCELIECE8192128F };
+        Map<String, McElieceParameters> byName = new LinkedHashMap<>();
+        for (McElieceParameters p : all) {
+            byName.put(p.name, p);
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+        ALL = Collections.unmodifiableList(Arrays.asList(all));
     }
 
     private McElieceParameters(String name, int m, int n, int t, int[] array, boolean fast, int securityBits) {
@@ -61,4 +80,28 @@
         // their engines the same instance.
         this.spec = new McElieceEngine(m, n, t, array, fast, securityBits);
     }
+
+    public static McElieceParameters byName(String name) {
+        McElieceParameters p = BY_NAME.get(name.trim().toLowerCase(Locale.ROOT));
+        if (p == null) {
+            throw new IllegalArgumentException("unknown McEliece parameter set: " + name);
+        }
+        return p;
+    }
+
+    public static List<McElieceParameters> values() {
+        return ALL;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public boolean isFast() {
+        return fast;
+    }
+
+    public int getSecurityBits() {
+        return securityBits;
+    }
 }
